A backup package can hold a format version below 1 or a negative timestamp. Both are nonsense for a backup. Decoded input carrying such values should fall back to the same defaults as missing fields. Code that builds a package directly with them should fail at once.

The seen-mask constructor checks only whether a field was present. When bit 1 is set it stores `version` as given, and when bit 2 is set it stores `timestamp` as given. A hand-edited or damaged backup that decodes to version 0 and timestamp -5 with seen1 = 3 therefore gives a package with version 0 and timestamp -5. Code that later reads `bundle.version` to decide compatibility then sees a version that no writer ever produces. The five-argument constructor has the same gap. It checks the three collections but takes any `version` and `timestamp`.

For decoded input I treat an out-of-range value as if the field were absent. Version below 1 becomes 1 and a negative timestamp becomes 0. These are the defaults the constructor already uses, so a slightly broken backup still loads instead of breaking the whole import. Throwing there is an option, but a missing field is already tolerated, so a bad value in the same slot should be tolerated too. The direct constructor is a different case. Only program code calls it, so a bad value there is a bug and an `IllegalArgumentException` names it clearly.

The timestamp check also reaches the convenience constructor that takes a mask. It always passes version 1, but it forwards its timestamp, so a negative timestamp now throws there too. `copy$default` copies `version` from an existing package and either keeps its timestamp or uses 0, so for packages that pass these checks it never hits the new exceptions. Valid data behaves as before. With seen1 = 3, version 2 and timestamp 100 the result is still version 2 and timestamp 100. With seen1 = 3, version 0 and timestamp -5 the result changes from version 0 and timestamp -5 to version 1 and timestamp 0. With seen1 = 0 the defaults apply as before.

Tests should cover several cases. Decoding with version 0 or -1 should give 1. A negative timestamp should give 0. Version 1 and timestamp 0 at the boundary should be kept. The five-argument constructor should throw for version 0 and for timestamp -1 and accept version 1 with timestamp 0. I also update the mask comment so it states the fallback.

@@ -28,15 +28,16 @@
     /**
      * Mask bits: 1 is version, 2 is timestamp, 4 is fav, 8 is watch, 16 is hidden. For example,
      * seen1 = 3 keeps version and timestamp and takes the shared defaults for the three
-     * collections.
+     * collections. A version below 1 or a negative timestamp is treated as absent and also takes
+     * the default.
      */
     public Pkg(int seen1, int version, long timestamp, List fav, List watch, Map hidden) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & 1) == 0 || version < 1) {
             this.version = 1;
         } else {
             this.version = version;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & 2) == 0 || timestamp < 0L) {
             this.timestamp = 0L;
         } else {
             this.timestamp = timestamp;
@@ -116,6 +117,12 @@
         x8.j_2.e(fav, "fav");
         x8.j_2.e(watch, "watch");
         x8.j_2.e(hidden, "hid");
+        if (version < 1) {
+            throw new IllegalArgumentException("Pkg version must be at least 1, was " + version);
+        }
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("Pkg timestamp must not be negative, was " + timestamp);
+        }
         this.version = version;
         this.timestamp = timestamp;
         this.fav = fav;
